The back-office test claims that the rejected mobile (12345678901) "is not saved", but it never checks this. Right after the rejection it saves 13811112222, and the only later check is after that valid edit. If the app wrongly stored the invalid number, the valid edit would overwrite it and the test would still pass.

The test should show from the server, before any later mobile edit, that a rejected mobile leaves the stored one untouched. The comments should describe what is actually verified.

The first test signs in a matchmaker whose stored record holds 红娘之家, 王红 and 13912345678. It opens the back office and changes the title to 鹊桥婚介 and the name to 李梅. It then long-clicks the mobile twice: first with 12345678901, which gets the toast 不是手机号, and then with 13811112222, which gets 您的中介手机号成功更新!. Only at the end does it open the app again through `backOffice("鹊桥婚介")` and compare name and mobile with "李梅 13811112222".

The comment next to the rejected edit says the number "is not saved: the final assertion sees only 13811112222". The second half is true whatever happens to the rejected number, so the first half is never checked. The test has two weaknesses.

The first is that the toast proves only that the screen showed a warning. It does not prove that no request reached the server. A screen that shows the warning but still sends the value, or one that sends first and validates the reply afterwards, would show the same toast.

The second is that the later valid edit writes the same field. Whatever the rejected edit may have stored is hidden by the time anything is read back.

Take an app that wrongly saves 12345678901. Today the steps go: toast 不是手机号, then 13811112222 is saved, then the reopened screen shows "李梅 13811112222". The final assertion passes, so the bug goes unseen.

The check has to happen between the two mobile edits, and it has to read what the server holds rather than what the current screen shows. The test already has a way to do that, `backOffice(title)`. It starts the app from its launcher, goes Main ▸ Mine ▸ 我的婚介, and waits until the title view matches. At that point the title has been edited to 鹊桥婚介, so `backOffice("鹊桥婚介")` also confirms the title edit reached the server.

On the fresh screen the test should see "李梅 13912345678": the new name, which was saved before, next to the original mobile, which the rejection must not have touched. With the faulty app above, the mid-test reopen would show "李梅 12345678901" and fail there, naming the step that went wrong. With a correct app it shows "李梅 13912345678" and the test goes on.

I considered a cheaper check: reading `tv_myagentphone` on the old screen right after the toast. That would only prove the view was not repainted, which says nothing about the server. It also depends on whether the screen updates its views on a rejected edit, which this test does not pin down. Reopening is what the final assertion already uses to prove persistence, so it is the consistent choice.

Another option is to look at the store object directly. The test only writes to it through `agentOf(user).putAll(...)`, though, and it reaches the app's behaviour from the user's side everywhere else. Going through the app keeps the test in that style and needs nothing from the store's reading side.

After the reopen, `office` points to the new screen. The valid mobile edit then runs on that freshly loaded back office instead of the first one. This is fine, and it adds a little: the long-click edit now also works on a screen opened a second time. The final reopen with `backOffice("鹊桥婚介")` and its "李梅 13811112222" assertion stay as they are, so nothing is loosened.

The new wait in `backOffice` keys on the title alone. Name and mobile probably arrive in the same response, which the final check already relies on, so the same assumption holds mid-test.

The test now joins name and mobile with a space in three places, so I pull that into a small private static helper next to `backOffice`. The three assertions then read as the expected pair against what the screen shows. `backOffice` keeps its name and package-level signature, since other tests in the package may use it.

Two comments become wrong or incomplete and need fixing. One is the comment at the rejected edit, which should say why the app is reopened right there. The other is the file's opening comment, which describes the first test as opening the app anew only once, at the end. The QR-code test, the shared server and the per-test mobiles stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in a matchmaker with splash status 4 and fills the agent record on the server's store. The
  * tests then reach the back office from Main as a user would. One test edits the title, name and
- * mobile through dialogs, checks each toast, and opens the app anew to see the server kept the
- * values. The other decodes the QR code screen. The server is shared by both tests, so each uses
- * its own mobile to get its own user.
+ * mobile through dialogs and checks each toast. It opens the app anew after a rejected mobile, to
+ * see the server kept the old one, and again at the end, to see the server kept the new values.
+ * The other decodes the QR code screen. The server is shared by both tests, so each uses its own
+ * mobile to get its own user.
  */
 package com.valtavel.shunv.agent;
 
@@ -63,13 +64,18 @@
         return office;
     }
 
+    /** The agent's name and mobile as the back office shows them, joined by a space. */
+    private static String nameAndMobile(Activity office) {
+        return AppTestSupport.text(office, R.id.tv_agentname) + " "
+                + AppTestSupport.text(office, R.id.tv_myagentphone);
+    }
+
     @Test
     public void theTitleNameAndMobileAreEditedAndKept() throws Exception {
         agent("13700000441");
         Activity office = backOffice("红娘之家");
         assertEquals(View.GONE, office.findViewById(R.id.rl_regAgent).getVisibility());
-        assertEquals("王红 13912345678", AppTestSupport.text(office, R.id.tv_agentname) + " "
-                + AppTestSupport.text(office, R.id.tv_myagentphone));
+        assertEquals("王红 13912345678", nameAndMobile(office));
 
         office.findViewById(R.id.tv_agenttitle).performClick();
         AppTestSupport.confirm("鹊桥婚介");
@@ -80,9 +86,12 @@
         // The mobile is edited by long click, unlike the title and name.
         office.findViewById(R.id.tv_myagentphone).performLongClick();
         AppTestSupport.confirm("12345678901");
-        // This 11-digit number fails the screen's check and is not saved: the final assertion sees
-        // only 13811112222.
+        // This 11-digit number fails the screen's check. The valid edit below would overwrite it if
+        // it had been saved, so the app is opened anew right here: the server must still hold the
+        // old mobile, next to the title and name saved above.
         assertEquals("不是手机号", AgentTestSupport.nextToast());
+        office = backOffice("鹊桥婚介");
+        assertEquals("李梅 13912345678", nameAndMobile(office));
         office.findViewById(R.id.tv_myagentphone).performLongClick();
         AppTestSupport.confirm("13811112222");
         assertEquals("您的中介手机号成功更新!", AgentTestSupport.nextToast());
@@ -90,8 +99,7 @@
         // The app starts again from its launcher, so the values below come back from the server
         // rather than from the old screen's views.
         office = backOffice("鹊桥婚介");
-        assertEquals("李梅 13811112222", AppTestSupport.text(office, R.id.tv_agentname) + " "
-                + AppTestSupport.text(office, R.id.tv_myagentphone));
+        assertEquals("李梅 13811112222", nameAndMobile(office));
     }
 
     @Test
